When the first load of a game list fails, the page says the same thing as it does for a category with no games, and nothing there invites another try. An empty or unreadable response gives no sign at all. Please make a failed load look different from an empty one, and let the user reload by tapping that message, with some sign that the reload is running. Repeated taps must not pile up requests. If games are already on screen, a failed refresh should leave them there. A reload that finds no games should still be tappable.

The present code has one empty state and uses it for two different facts. In the handler, a missing or empty "list" array goes to setBlank, and in requestGame the onRequestFail callback goes to setBlank as well. A category that has no games and a connection that has dropped therefore end with the same image and the same text, and a user who sees it has no reason to try again.

Two other outcomes are quieter still. When onRequestSuccess receives an empty string, the isEmpty check skips the whole block, so no message reaches the handler and nothing on screen changes. When the handler receives text it cannot turn into a map, the exception is logged and the view stays as it was. On a first load both leave the user without games and without an explanation. I want these to count as failed loads, because from the user's side that is what they are.

The central question for a failure is whether there is already something worth keeping on screen. If games are up and a pull-to-refresh fails, replacing them with an error would take away useful content. If no games are up, the error is the most useful thing to show. So the fragment has to remember whether the current adapter has been filled. I track that with a boolean, listShown, set in the handler right after adapter.setList(list). Asking the adapter for its item count would be the other option, but I would first have to check how it behaves before it has been given a list, and a flag owned by this class avoids the question.

That flag must follow the adapter and not the fragment. A fragment's view can be created again while the fragment object lives on, and the setup code then attaches a new adapter. If listShown stayed true from the earlier view, a failure on the new one would be ignored in the belief that games are showing. Resetting it beside mRecycler.setAdapter(adapter) keeps the two in step.

For the failed state itself I add setLoadFailed. It returns at once when listShown is true. Otherwise it shows blankLayout, hides mRecycler, keeps the existing empty-list image and puts up a text saying that loading failed and a tap retries. Reusing the image means no new resource is needed; the text carries the difference. I leave setBlank alone, because its other use in the handler, for a real empty list, is correct today.

Hiding mRecycler has a cost: it carries the pull gesture, so once it is gone the user cannot pull to refresh. The tap is therefore the way back and not a decoration. I attach the click listener inside setLoadFailed and not during setup. A view with a click listener consumes touches, and if blankLayout happens to lie over the list in the layout, a listener set from the start could swallow the pull gesture in cases where it works now. In the failed state the list is hidden anyway, so nothing is lost.

A tap calls reloadFromBlank, which changes the text to say that a reload is running and then goes through requestGame with the same category and platform. I choose requestGame over the quiet cache refresh because its result goes to the handler and so reaches the screen. Because the text now says a reload is in progress, every way the request can end has to replace it. Games hide the blank layout, an empty list goes to setBlank, and an empty response, unreadable text or a failure goes to setLoadFailed. That is why the handler's catch also has to call it after logging.

Repeated taps need a guard, so a second boolean, loading, is set when requestGame starts and cleared first thing in both callbacks. Clearing it before any other work matters, since a later statement in the callback may throw into the empty catch, and a flag left true would make the message deaf to taps. The outer catch in requestGame clears it too and shows the failed state, for the case where starting the request throws. Only the tap checks the flag; a pull still starts its request as it does now.

Take a first load where the server cannot be reached. Today onRequestFail calls setBlank and stops the refresh indicator, so the user gets the no-games content. With the change, loading becomes false, listShown is false, the blank layout appears with the failure text, and the indicator still stops. If the user taps and the answer is {"list":[]}, list.size() > 0 is false, setBlank runs, and the no-data message sits in the blank layout that is still visible. The click listener is still attached, so another tap loads again.

Now take the empty string "" as a successful response. Today the condition !TextUtils.isEmpty(jsonStr) is false and the screen keeps whatever it had. After the change the first branch runs setLoadFailed: with no games up the user sees the retry text, and with games up the early return leaves them in place. Nothing is cached in either case, so an earlier stored list is not overwritten by an empty answer.

Cached text passes through the same handler, so a cached string that cannot be parsed also leads to the retry state when no games are showing. That seems right to me, since a tap then fetches a fresh copy. The argument bundle is untouched, and the existing test that finds a fragment by its "game_type" argument and a non-null view gets what it gets today.

A test should pin down a failure before any games, where the blank layout is visible and a tap sends exactly one request even when tapped twice before the answer. It should also cover a failure after games have been shown, where the list stays visible, and a reload that returns an empty list, where the text is the no-data one and tapping still works. An empty response and a malformed one, each started by a tap, are worth a case too, because those are the paths that could leave the reloading text standing.

@@ -70,6 +70,16 @@
     private String gameUrl;
     private String uid;
     private int requestHandlerCode;
+    /**
+     * True once the current adapter has been filled with games. A failed load then leaves the list
+     * on screen.
+     */
+    private boolean listShown;
+    /**
+     * True from the start of requestGame until it succeeds or fails, so that repeated taps on the
+     * blank layout do not start further requests.
+     */
+    private boolean loading;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -80,7 +90,7 @@
                     try {
                         // Both the cached path and the network path post the same shape here: a
                         // JSON object string holding a "list" array. Any parse error is logged and
-                        // leaves the current view unchanged.
+                        // counts as a failed load, which leaves games already shown in place.
                         Map<String, Object> map = JsonConvertor.getMap(Tools.getInstance().getString(msg.obj));
                         List<Map<String, Object>> list = JsonConvertor.jsonArray2List(Tools.getInstance().getString(map.get("list")));
                         // A missing or empty array, for example {"list":[]}, goes to setBlank
@@ -89,11 +99,13 @@
                             blankLayout.setVisibility(View.GONE);
                             mRecycler.setVisibility(View.VISIBLE);
                             adapter.setList(list);
+                            listShown = true;
                         } else {
                             setBlank();
                         }
                     } catch (Exception e) {
                         Tools.getInstance().printLog(e);
+                        setLoadFailed();
                     }
                 }
             }
@@ -151,6 +163,8 @@
             mRecycler.addRefreshViewCreator(new DefaultRefreshCreator(false));
             mRecycler.setOnRefreshListener(this);
             mRecycler.setAdapter(adapter);
+            // The view can be created again on the same fragment, and the new adapter is empty.
+            listShown = false;
             // show the cached list first, then refresh the cache in the background
             String gameCache = GameDataTools.instance().searchGameRoom(getActivity(), gameType+gamePlatform);
             if (!TextUtils.isEmpty(gameCache)) {
@@ -189,11 +203,46 @@
     }
 
     /**
+     * Shows that loading failed and lets a tap on the blank layout load again. Does nothing while
+     * games are on screen, so a failed refresh never takes them away.
+     */
+    private void setLoadFailed() {
+        if (listShown) {
+            return;
+        }
+        blankLayout.setVisibility(View.VISIBLE);
+        mRecycler.setVisibility(View.GONE);
+        blankImg.setBackgroundResource(R.mipmap.nogame_list);
+        blankMsg.setText("加载失败，请点击重试");
+        // The hidden list cannot be pulled, so the tap is the way to reload. The listener is only
+        // set here because a clickable blank layout could take touches meant for the list.
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromBlank();
+            }
+        });
+    }
+
+    /**
+     * Repeats the visible fetch after a tap on the blank layout. The text set here is replaced by
+     * whichever result the request ends with.
+     */
+    private void reloadFromBlank() {
+        if (loading) {
+            return;
+        }
+        blankMsg.setText("正在重新加载，请稍候…");
+        requestGame(gameType, gamePlatform);
+    }
+
+    /**
      * Posts category and platform to api/game-try/index. A non-empty response is sent to the
      * handler to be shown and is also stored under type+platform as the next cache. An empty
-     * response changes nothing on screen.
+     * response is treated as a failed load and is not stored.
      */
     private void requestGame(final String gameType, final String gamePlatform) {
+        loading = true;
         try {
             final Map<String, String> map = new HashMap<>();
             map.put("category", gameType);
@@ -202,7 +251,10 @@
                 @Override
                 public void onRequestSuccess(String jsonStr) {
                     try {
-                        if(!TextUtils.isEmpty(jsonStr)) {
+                        loading = false;
+                        if(TextUtils.isEmpty(jsonStr)) {
+                            setLoadFailed();
+                        } else {
                             Message msg = Message.obtain();
                             msg.obj = jsonStr;
                             handler.sendMessage(msg);
@@ -221,9 +273,10 @@
                 @Override
                 public void onRequestFail(String errorMsg, int what) {
                     try {
-                        // A failed request puts the empty-state image and message in place and
-                        // ends the refresh indicator.
-                        setBlank();
+                        // A failed request offers a reload if no games are shown, and ends the
+                        // refresh indicator.
+                        loading = false;
+                        setLoadFailed();
                         mRecycler.onStopRefresh();
                     } catch (Exception ex) {
 
@@ -231,7 +284,9 @@
                 }
             });
         } catch (Exception ex) {
-
+            // The request could not be started, so no callback will clear the flag.
+            loading = false;
+            setLoadFailed();
         }
 
     }
